When an account has both electric and gas, switching between them leaves the no-data state as it was for the previous service. A service without analysis then shows no empty message, or the message lingers. It should follow the chosen service, and never rest on an earlier account's data.

The setter of selectedViewOption stores the value and notifies BR.selectedViewOption, and it does nothing else. hasNoData is a separate stored property, so a change of service leaves it at whatever was last assigned. Take a dual-service account whose analysis has electric details but no gas details, with hasNoData at false. Under the present lines, setting selectedViewOption to VIEW_GAS_SERVICE leaves hasNoData at false, so the screen probably shows neither a chart nor an empty message. With the new lines, selectedData should be null for gas, so hasNoData becomes true. Switching back to VIEW_ELECTRIC_SERVICE makes it false again.

I put the recomputation in the setter because every selection change passes through it, whether it comes from a view or from code. Turning hasNoData into a purely derived property is tempting, but the branch without a usable service account assigns it directly, and a derived value could not tell "nothing loaded yet" from "loaded, but nothing for this service". For the same reason the setter recomputes only when billAnalyzerData is not null. A selection made before any data exists therefore leaves hasNoData alone and does not raise an empty state early.

That condition makes leftover data matter. The else branch sets hasNoData to true but keeps any billAnalyzerData from an earlier load. With the setter change alone, a later switch of service would find the old data, set hasNoData to false and bring back the previous account's analysis. So that branch now clears billAnalyzerData before it sets hasNoData. This sends a billAnalyzerData notification with a null value, even when the property was already null. The activity's callback still has to be checked for tolerating that.

Observers also receive a hasNoData notification before the selectedViewOption one whenever data is present, so a callback for the selection reads a value that already matches it. Tests should pin down the switch in both directions with one service missing, a switch before any data is loaded, and a load without a service account after a successful one, where hasNoData must stay true through a later switch.

@@ -50,10 +50,19 @@
             return null
         }
 
+    /**
+     * Changing the option also brings hasNoData in line with the newly chosen service. While
+     * billAnalyzerData is null there is nothing to judge by, so hasNoData keeps its value.
+     */
     @get:Bindable
     var selectedViewOption = VIEW_ELECTRIC_SERVICE
         set(value) {
             field = value
+            // Updated before the notification, so callbacks for the selection change read a
+            // hasNoData that already matches it.
+            if (billAnalyzerData != null) {
+                hasNoData = selectedData == null
+            }
             notifyPropertyChanged(BR.selectedViewOption)
         }
 
@@ -151,6 +160,9 @@
                 loading = false
             }
         } else {
+            // Drop data of an earlier account, or a later change of selectedViewOption would
+            // recompute hasNoData from it and hide the empty state.
+            billAnalyzerData = null
             hasNoData = true
         }
 
